The detail of an apply carries its approval state as a bare number, and the meaning of 1, 2 and 3 is written only in a comment. Any screen that wants to know whether an apply is still waiting, was refused or was agreed has to repeat those numbers itself, and has to remember that a missing state arrives as 0. I want callers to be able to ask the detail object directly for each outcome, for whether a decision has been made, and for whether the state is recognised at all. Existing accessors, values and field names must stay as they are.

The approval state reaches callers in two forms, the text TeacherApproveStateStr and the int TeacherApproveNewState. The meaning of the int exists only in the class comment, which says 1 is pending, 2 is refused and 3 is agreed. No code expresses that. The compiler cannot help anyone who types the wrong digit, and a search for every place that treats an apply as refused comes down to searching for a 2.

This matters in practice because the record detail screen shows the text and also pulls the number into a local variable, presumably to branch on it. Whoever writes such a branch has to open this class, read the comment and copy the digits over. The knowledge belongs with the field, so the class that holds the number should also be the one that answers questions about it.

There is a second trap next to the first. The comment on the int field notes that a missing key leaves it at 0, which is none of the three codes. A caller that tests for 2 and 3 and treats everything else as pending would offer a missing state as an apply still waiting for approval. At present the only protection is that the caller happened to read that comment and wrote a default branch.

So I give the three codes names as public constants and add five boolean questions: isApprovePending, isApproveRefused, isApproveAgreed, isApproveDecided and isApproveStateKnown. The first three compare the field with one constant each. Decided means refused or agreed. Known means pending or decided, so it is built from the others and does not spell out the range a second time.

I considered an enum with a conversion from the int. It would read nicely, but it needs either a null or an extra member for the 0 case, and callers already hold an int they may want to switch on. Static final ints work as case labels, so existing code can swap its digits for names one place at a time. Changing the field itself to an enum is out of the question, since the value comes in as a number and the getter returns an int.

Deriving the answers from TeacherApproveStateStr would be worse. It is wording meant for the reader, and nothing in this class fixes what it says or keeps it in step with the number. A changed label would silently change behaviour. I say so in a comment on its getter, and I point from the numeric getter to the new questions, because those two accessors are where someone looking for the state will land first.

Take an apply whose state is 3. Today getTeacherApproveNewState returns 3 and the caller must know that this means agreed. Afterwards the getter still returns 3, and in addition isApproveAgreed and isApproveDecided give true, isApproveStateKnown gives true, and isApprovePending and isApproveRefused give false. An apply with state 1 gives true for pending and known, and false for the other three.

Now take a response with no state key, where the int stays 0. The getter returns 0 today and still does afterwards. All five questions answer false, including isApproveStateKnown. That is the point of having the last one: not decided is not the same as pending, and a caller can now tell an apply that is waiting from one whose state is unrecognised. A future code such as 4 behaves the same way, which seems the honest answer until someone gives it a meaning here.

Field mapping needs some care, since the comment above Id warns that field names match the keys when fields are read by name. I rename nothing and add no instance field. The constants are static, and mappers that work on fields normally skip static members, so reading a response should be unaffected. If something serialises this object through its getters, the boolean methods could turn up as extra properties. The class extends BaseResult and looks like a response that is only ever read, so that is unlikely, but it is worth a quick check.

The names carry an Approve prefix for two reasons. They sit beside TeacherApproveNewState and ought to be recognisable as belonging to it, and the class inherits from BaseResult, where a short name such as isPending could be confused with the state of the request itself. I have not verified what BaseResult declares, so its members should be compared with the new names, though a clash with names this specific is improbable.

The comments need to follow. The class description keeps the meaning of the numbers but now refers to the named codes, the note on the int field mentions how to recognise the 0 case, and the opening description says that the state can be asked for by meaning. I also state that the decided question goes by the code alone and ignores ApproveTime. Otherwise someone might assume that a decision time without a matching code counts as a decision.

A test should set each of 0, 1, 2, 3 and 4 through setTeacherApproveNewState and check all five answers, so that the table of meanings is pinned in one place. It should also assert that the three constants equal 1, 2 and 3, because those values are agreed with the server and must not drift. One further case is useful: a fresh object with no state set should report an unknown state and neither pending nor decided. Moving the screens over to the new questions can follow separately, since nothing they call today changes.

@@ -1,16 +1,30 @@
 /*
  * Holds the full view of one apply: the applicant, the approver, the time window, the reason, an
  * attachment url, a remark, and the state as both text and number; each field has a getter and a
- * setter.
+ * setter. The state can also be asked for by meaning, so that callers need not repeat the numbers.
  */
 package com.zenletro.yunxiaowei.model.schoolBusiness.teacherBusiness.approval;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
 /**
- * Details of one apply, for the applicant and for the approvers. TeacherApproveNewState: 1 pending, 2 refused, 3 agreed.
+ * Details of one apply, for the applicant and for the approvers. TeacherApproveNewState holds one
+ * of the APPROVE_STATE codes below: 1 pending, 2 refused, 3 agreed.
  */
 public class ApprovalApplyRecordDetailBean extends BaseResult {
+
+    /**
+     * The apply still waits for a decision. The numbers of these codes come from the server.
+     */
+    public static final int APPROVE_STATE_PENDING = 1;
+    /**
+     * The apply was turned down.
+     */
+    public static final int APPROVE_STATE_REFUSED = 2;
+    /**
+     * The apply was granted.
+     */
+    public static final int APPROVE_STATE_AGREED = 3;
 
     /**
      * Field names are capitalized, matching the keys when fields are read by name, so renaming a
@@ -32,8 +46,8 @@
     private String ApproveTime;
     private String TeacherApproveStateStr;
     /**
-     * A missing key leaves this int at 0, outside the three listed codes, so code reading it needs
-     * a default branch.
+     * A missing key leaves this int at 0, outside the three APPROVE_STATE codes, so code reading it
+     * needs a default branch. isApproveStateKnown() is false in that case.
      */
     private int TeacherApproveNewState;
     /**
@@ -108,6 +122,10 @@
         this.ApproveTime = approveTime;
     }
 
+    /**
+     * Wording of the state, for display only. To branch on the state, use the isApprove methods,
+     * which go by the number.
+     */
     public String getTeacherApproveStateStr() {
         return TeacherApproveStateStr;
     }
@@ -116,6 +134,10 @@
         this.TeacherApproveStateStr = teacherApproveStateStr;
     }
 
+    /**
+     * The state number as it was received, which may be none of the APPROVE_STATE codes. The
+     * isApprove methods answer the usual questions about it.
+     */
     public int getTeacherApproveNewState() {
         return TeacherApproveNewState;
     }
@@ -124,6 +146,43 @@
         this.TeacherApproveNewState = teacherApproveNewState;
     }
 
+    /**
+     * True while the apply waits for a decision. An unknown state is not pending.
+     */
+    public boolean isApprovePending() {
+        return TeacherApproveNewState == APPROVE_STATE_PENDING;
+    }
+
+    /**
+     * True when the apply was turned down.
+     */
+    public boolean isApproveRefused() {
+        return TeacherApproveNewState == APPROVE_STATE_REFUSED;
+    }
+
+    /**
+     * True when the apply was granted.
+     */
+    public boolean isApproveAgreed() {
+        return TeacherApproveNewState == APPROVE_STATE_AGREED;
+    }
+
+    /**
+     * True when the apply was either refused or agreed. This goes by the state number alone, and
+     * ApproveTime is not looked at.
+     */
+    public boolean isApproveDecided() {
+        return isApproveRefused() || isApproveAgreed();
+    }
+
+    /**
+     * False when the state number is none of the APPROVE_STATE codes, as it is when the key was
+     * missing. All the other isApprove methods are false then too.
+     */
+    public boolean isApproveStateKnown() {
+        return isApprovePending() || isApproveDecided();
+    }
+
     public String getApplyTypeStr() {
         return ApplyTypeStr;
     }
